When two pushes arrive close together, the first poll to finish stops the whole service. That releases the wake lock while the later notification's delayed in-app broadcast is still pending, so it may be delivered late or not at all. The no-network path stops everything the same way. The service is started through startWakefulService, but it never hands the receiver's wake lock back, so that lock stays held until its own timeout. Each push should keep the device awake exactly as long as its own work runs, and the service should stop only when nothing is left pending.

Today the service keeps one wake lock in a field. Each start command creates a fresh partial lock, releases the previous one if it is held, stores the new one and acquires it. It then either stops at once, when there is no active network, or runs a PollTask. After onPostExecute, the PollTask posts a Runnable with a 20000 ms delay that rebroadcasts the extras and calls stopSelf(). onDestroy releases whatever lock the field holds at that moment.

The trouble comes from stopSelf() taking no argument. It stops the service no matter how many starts came after it. Take two pushes, A at t=0 and B five seconds later. B's start releases A's lock and takes its own. Around t=20 s, A's Runnable calls stopSelf(). onDestroy runs and releases B's lock, while B's Runnable is still queued for about t=25 s. The Runnable still fires because the main looper keeps it, but from that point nothing keeps the CPU awake on the service's behalf. The no-network branch has the same flaw: a push arriving offline while an earlier one waits for its broadcast calls stopSelf() and tears the earlier poll down too.

The second gap concerns the receiver. GcmBroadcastReceiver starts this service through startWakefulService, which takes a wake lock on the intent's behalf and expects the service to call completeWakefulIntent with that same intent when it is done. Nothing here ever does. That lock is probably released only by its own safety timeout in the support library, so every push keeps the device awake longer than its work needs.

I want each start command to count as one pending poll with its own hold on the CPU, and the service to stop only when the count reaches zero. The wake lock can carry that count itself. PowerManager.WakeLock is reference counted by default, so one lock created lazily on the first start can be acquired once per start and released once per finished poll. I call setReferenceCounted(true) explicitly anyway, so the intent is plain to a reader. This replaces the swap-and-release dance in startPolling. I also keep a plain pendingPolls counter beside the lock, because the service needs to know when it may stop. isHeld on a counted lock only says whether the count is above zero, and the counter makes that decision explicit on the main thread.

All finishing goes through one private method, finishPoll(intent). It completes the wakeful intent, decrements the counter and gives back one hold if the counter was positive, and calls stopSelf(lastStartId) once the counter is zero. I pass the remembered startId rather than calling stopSelf() without one. If another start command is already queued but not yet delivered, its id is higher and the framework will not stop the service under it. Every caller of finishPoll runs on the main thread: the no-network branch in startPolling, the delayed Runnable, and both fallback paths in broadcastResult. So the counter needs no synchronisation.

I considered the simpler fix of stopSelf(startId) per task with no counter. That fails when polls finish out of order. If B's poll ends first, stopSelf(2) stops the service because 2 is the latest id, even though A is still pending. The counter avoids that. I also considered keeping one lock per start in a map, but the reference-counted lock already does that bookkeeping with less state.

PollTask no longer copies the service's intent field when it is constructed. It receives its start intent through a constructor. The field on the service existed only to pass the intent along, and a shared mutable field is the wrong place for per-start data now that several starts may be in flight. Each task keeps its own intent, reads it in checkAndNotify exactly as before, rebroadcasts its extras, and completes exactly that wakeful intent. The private field goes away, and the class comment that described the copy has to change with it.

In the delayed Runnable I wrap the broadcast in try/finally, so finishPoll runs even if building or sending the broadcast throws. Before, such an exception skipped stopSelf() and went uncaught on the main looper, which brings down the process rather than leaving the service running. broadcastResult keeps its structure: extras present means post the delayed broadcast; otherwise finish at once; and the catch finishes too. Only stopSelf() is replaced by finishPoll(intent) in those three spots. The 20000 ms delay, the "pushNotificationListener" action and the copied extras stay exactly as they are, so in-app listeners see no difference.

onDestroy needs care because the service can still be stopped from outside while polls are pending. I set a destroyed flag, reset pendingPolls to zero and release the counted lock until it is no longer held, so no hold outlives the service. I deliberately leave queued Runnables alone. Today a broadcast still goes out after the service has been stopped, and I keep that. A Runnable or a late onPostExecute that runs after destruction then reaches finishPoll. It still completes its wakeful intent, which is exactly what lets the receiver's lock go. With the counter at zero it skips the release, which avoids the "under-locked" runtime exception a counted lock throws, and because destroyed is set it skips stopSelf.

The completeWakefulIntent call is guarded by a null check. With START_NOT_STICKY the intent is probably never null, but the helper reads an extra from it and would fail if it were. For intents that did not come through startWakefulService, the helper simply finds no lock id and does nothing, so direct starts stay harmless. It lives in android.support.v4.content, the same package the file already imports LocalBroadcastManager from, so it needs one new import and no new dependency.

Here is the earlier example under the new code. A arrives with startId 1: the counter goes to 1, the lock count to 1 and lastStartId to 1. B arrives with startId 2: the counter goes to 2, the lock count to 2 and lastStartId to 2. At about t=20 s, A's broadcast fires. finishPoll completes A's wakeful intent, the counter drops to 1 and the lock count to 1, and the service keeps running. At about t=25 s, B's broadcast fires and its intent is completed. The counter reaches 0 and the lock is released fully. stopSelf(2) then stops the service, and onDestroy finds nothing left to release. For an offline push C arriving while A waits, finishPoll runs straight away. C's hold is given back and its wakeful intent completed, but the counter stays at 1 for A, so A's broadcast is not cut short.

A test should pin down a few things. The service must stay started until the last of several overlapping pushes has broadcast, and the wake lock must stay held until then. Every start intent must be handed to completeWakefulIntent exactly once, including the offline path and the exception path. Stopping the service from outside must leave the lock unheld, and any broadcast that completes later must not throw.

@@ -1,10 +1,11 @@
 /*
- * Handles a push notification that may arrive while the app is in the background. A partial wake
- * lock keeps the CPU running while a background task reads the notification type and may open
- * SplashActivity. After a delay, a local broadcast hands the same extras to in-app listeners, and
- * then the service stops itself. onStartCommand stores the start intent in a field that PollTask
- * copies when it is constructed. The wake lock acquired in startPolling is released in onDestroy,
- * which follows stopSelf.
+ * Handles a push notification that may arrive while the app is in the background. Every start
+ * command begins its own poll: a partial wake lock keeps the CPU running while a background task
+ * reads the notification type and may open SplashActivity. After a delay, a local broadcast hands
+ * the same extras to in-app listeners. Each poll takes one hold on a shared reference-counted
+ * wake lock and gives it back when it finishes, and it also hands back the wake lock the receiver
+ * took for its intent through startWakefulService. The service stops itself only when no poll is
+ * pending, so a later notification is never cut short by an earlier one finishing.
  */
 package pro.mitaza.takemeout.common.gcm;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.content.WakefulBroadcastReceiver;
 
 import pro.mitaza.takemeout.common.user_profile_manager.UserProfileManager;
 import pro.mitaza.takemeout.ui.user.login.SplashActivity;
@@ -26,34 +28,60 @@
      * Extra key set to true on the SplashActivity intent launched by checkAndNotify.
      */
     public static String WAKE_UP_EXTRA = "WAKEUPBYNOTIFICAOTN";
-    private Intent intent;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Number of polls started by onStartCommand that have not finished yet. Only touched on the
+     * main thread.
+     */
+    private int pendingPolls;
+    private int lastStartId;
+    private boolean destroyed;
 
-    private void startPolling(Intent intent) {
-        this.intent = intent;
-        PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NOTIFICATION_SERVICE");
-        // The new lock is created before the old one is released. A second start while a poll is
-        // pending swaps the field, so the older lock is released here and onDestroy releases the
-        // latest one.
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
+    private void startPolling(Intent intent, int startId) {
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NOTIFICATION_SERVICE");
+            // Reference counted: every poll takes one hold and gives back exactly one, so the CPU
+            // stays awake until the last pending poll is done.
+            wakeLock.setReferenceCounted(true);
         }
-        this.wakeLock = wakeLock;
         wakeLock.acquire();
-        // With no active network nothing is polled; stopSelf leads to onDestroy, which releases
-        // the lock just acquired.
+        pendingPolls++;
+        lastStartId = startId;
+        // With no active network nothing is polled; the poll finishes at once, giving back its
+        // hold and stopping the service only if no other poll is pending.
         if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo() == null) {
-            stopSelf();
+            finishPoll(intent);
         } else {
-            new PollTask().execute();
+            new PollTask(intent).execute();
+        }
+    }
+
+    /**
+     * Ends one poll started by onStartCommand: hands back the receiver's wake lock for the
+     * intent, gives back this poll's hold on the service wake lock and stops the service once no
+     * poll is pending. Runs on the main thread.
+     */
+    private void finishPoll(Intent intent) {
+        if (intent != null) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+        if (pendingPolls > 0) {
+            pendingPolls--;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        // stopSelf(lastStartId) does not stop the service if a newer start is already queued.
+        if (pendingPolls == 0 && !destroyed) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startPolling(intent);
+        startPolling(intent, startId);
         // START_NOT_STICKY means that if the process is killed, the service is not recreated until
         // a new start command arrives.
         return START_NOT_STICKY;
@@ -62,7 +90,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.wakeLock.release();
+        destroyed = true;
+        // Normally every poll has finished by now. If the service is stopped from outside while
+        // polls are pending, every remaining hold is given back here; their delayed broadcasts
+        // still run later and only complete their wakeful intents.
+        pendingPolls = 0;
+        while (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -72,10 +107,14 @@
 
     private class PollTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Copied when the task is built on the main thread, so a later onStartCommand that
-         * overwrites the service field does not change what this task reads.
+         * The intent of the start command this task serves. Each task keeps its own, so a later
+         * onStartCommand does not change what this task reads or which wakeful intent it completes.
          */
-        private final Intent intent = NotificationService.this.intent;
+        private final Intent intent;
+
+        PollTask(Intent intent) {
+            this.intent = intent;
+        }
 
         protected Void checkAndNotify(Void... params) {
 
@@ -109,22 +148,26 @@
             try {
                 if (intent != null && intent.getExtras() != null) {
                     // Runs on the main thread (onPostExecute), so the Handler posts to the main
-                    // looper. For 20000 ms the service stays started and the wake lock stays held;
-                    // then the original extras are rebroadcast under the action
-                    // PushGcmListenerService also uses, and the service stops.
+                    // looper. For 20000 ms this poll stays pending, so the service stays started
+                    // and keeps this poll's wake lock hold; then the original extras are
+                    // rebroadcast under the action PushGcmListenerService also uses, and the poll
+                    // finishes.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Intent intent2 = new Intent("pushNotificationListener");
-                            intent2.putExtras(intent.getExtras());
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
-                            stopSelf();
+                            try {
+                                Intent intent2 = new Intent("pushNotificationListener");
+                                intent2.putExtras(intent.getExtras());
+                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+                            } finally {
+                                finishPoll(intent);
+                            }
                         }
                     }, 20000);
                 } else {
-                    stopSelf();
+                    finishPoll(intent);
                 }
             } catch (Exception e) {
-                stopSelf();
+                finishPoll(intent);
                 e.printStackTrace();
             }
         }
